The person status report shows every person in one long list. Each row carries a "未上传", "已上传" or "上传失败" label, but nothing lets the screen narrow the list to one of those groups. The people who most need attention, those whose upload failed or has not happened yet, get lost among everyone already uploaded once paging has loaded many pages. The screen also has no way to show how many people fall into each group.

The report should be able to show only one upload status at a time, or all of them, and to give the count for each status across everything loaded. Paging must keep working exactly as it does now: the list the screen reads back for the next page must still be the full accumulated list, not the narrowed view.

Right now the adapter holds one list and displays it as it is. onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or 0 when no list has been set. The status label is computed inline from user.getStUp(). "0" gives "未上传", "1" gives "已上传", and anything else, null included, gives "上传失败". That three-way split is the only notion of status the adapter has, and it lives inside a single expression in the bind method, so nothing else can reuse it to decide which rows to show or to count them.

The paging code elsewhere constrains how a filter can work. For later pages the fragment asks for adapter.getList(), appends the new page to that same list, and hands it back through setList. So getList has to keep returning the complete accumulated list, whatever the screen is displaying. If I filtered the backing list in place, or made getList return the filtered rows, the next page would be appended to a truncated list, and the hidden people would be lost for good. The filter therefore has to be a separate view over the full list, not a replacement for it.

I will keep list as it is and add a second list, shown, that holds the entries of list passing the current status filter, in list order. The bind method and getItemCount both work from shown. setList stores the list as before, rebuilds shown, and notifies. A new public setter sets the filter, rebuilds shown and notifies. getList is untouched and still returns the exact reference passed to setList, so the fragment's paging line behaves as it does today.

The three-way mapping moves into one private static helper, statusOf. It returns one of three int constants: not uploaded for "0", uploaded for "1", and failed for everything else. It keeps calling equals on the string constants, so a null status still counts as failed and does not throw. The bind method then picks its label from that int, and the filter and the counting use the same helper. That way the label on a row and the group the row is filed under can never disagree. The explanatory comment moves with the logic to the helper, because it would be wrong left above the new label line. I considered filtering on the label strings themselves, but comparing on display text is fragile, and callers would have to pass Chinese literals around. Public int constants are simpler for the screen to use and cannot drift from the labels.

The filter value FILTER_ALL (-1) means no narrowing. That is the default, so a screen that never touches the filter sees exactly the rows it sees today, in the same order. The setter accepts only the three status constants or FILTER_ALL and treats any other int as FILTER_ALL. A stray value then cannot silently produce an empty list that looks like "no data". I also add a getter so the screen can restore a chip or tab selection. I add countByStatus, which counts over the full list and ignores the current filter, because the natural thing to show next to a filter choice is how many people it covers.

Take as an example three loaded people with stUp values "0", "1" and null. Today the adapter shows three rows labelled "(未上传)", "(已上传)" and "(上传失败)", and getItemCount is 3. With the new lines and the default filter it shows the same three rows with the same labels. With the filter set to STATUS_FAILED it shows one row, the null-status person labelled "(上传失败)", and getItemCount is 1. countByStatus(STATUS_FAILED) is 1 and countByStatus(STATUS_UPLOADED) is 1 under either filter. getList still returns all three. If the next page then adds a person with stUp "2", the fragment appends to that full list and calls setList. shown is rebuilt under the still-active failed filter and now has two rows.

There are a few edge cases. Before any setList call, list is null, so shown stays empty and getItemCount is 0, which matches today's null check. countByStatus returns 0 for a null list. One behavioural nuance is that shown is only rebuilt on setList and on filter changes. Code that mutated the backing list without calling setList would previously have been picked up on the next bind, but now would not. The paging code always calls setList after appending, so this is probably fine, but it is worth stating in the header comment. A null element in the list now fails during the rebuild when a status filter is active, and otherwise still during bind. Either way it was already broken.

The click handler still captures the bound user and sends only its id under "id". Because the user now comes from shown, the position-to-person mapping stays right under a filter. The photo loading, phone and remark formatting are unchanged. The class header comment describes setList and getList, so it needs a sentence saying the filter narrows only what is displayed and getList still returns the full list. The new code needs ArrayList, so that import is added next to List.

Tests should pin down several things. The default filter shows every row in order, with labels identical to the old mapping for "0", "1", null and an arbitrary other string. Each status filter shows exactly the matching rows. An unknown filter value behaves like FILTER_ALL. getList returns the same reference passed to setList whatever the filter. A setList with an extended list under an active filter shows the new matching rows. countByStatus ignores the filter and handles a null list.

@@ -2,7 +2,9 @@
  * Lists people with an upload status label, phone, remark and photo, and opens a person detail
  * screen on tap. The Context passed to the constructor is used both for Glide image loading and
  * for starting the detail activity. setList replaces the backing list and rebinds all rows;
- * getList returns that same list reference.
+ * getList returns that same list reference. The displayed rows can be narrowed to one upload
+ * status; the filter only affects what is shown, so getList always returns the full list. The
+ * displayed rows are recomputed on setList and on filter changes only.
  */
 package com.example.Assistant.Messages.adapter;
 
@@ -22,21 +24,82 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonStatusReportAdapter extends RecyclerView.Adapter<PersonStatusReportAdapter.ViewHolder> {
 
+    /** Shows every row regardless of upload status. */
+    public static final int FILTER_ALL = -1;
+    /** Status "0": not uploaded yet. */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /** Status "1": uploaded. */
+    public static final int STATUS_UPLOADED = 1;
+    /** Any other status value, including null: upload failed. */
+    public static final int STATUS_FAILED = 2;
+
     private List<LabourUser> list;
+    // The rows currently displayed: the entries of list that pass statusFilter, in list order.
+    private final List<LabourUser> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public void setList(List<LabourUser> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public List<LabourUser> getList() {
         // Returns the list from the last setList call, or null before any call.
         return list;
+    }
+
+    /**
+     * Narrows the displayed rows to one upload status, or shows all rows with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. getList is not affected.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter == STATUS_NOT_UPLOADED || filter == STATUS_UPLOADED || filter == STATUS_FAILED ? filter : FILTER_ALL;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the people in the full list with the given status, ignoring the current filter. */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabourUser user : list) {
+            if (statusOf(user) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // "0" and "1" each map to their own status, and any other value, including null, is a
+    // failed upload. equals is called on the constants, so a null status does not throw.
+    private static int statusOf(LabourUser user) {
+        String stUp = user.getStUp();
+        return "0".equals(stUp) ? STATUS_NOT_UPLOADED : "1".equals(stUp) ? STATUS_UPLOADED : STATUS_FAILED;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (LabourUser user : list) {
+            if (statusFilter == FILTER_ALL || statusOf(user) == statusFilter) {
+                shown.add(user);
+            }
+        }
     }
 
     public PersonStatusReportAdapter(Context context) {
@@ -50,11 +113,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LabourUser user = list.get(position);
+        LabourUser user = shown.get(position);
 
-        // "0" and "1" each map to their own label, and any other value, including null, falls to
-        // the third label. equals is called on the constants, so a null status does not throw.
-        String zt = "0".equals(user.getStUp()) ? "未上传" : "1".equals(user.getStUp()) ? "已上传" : "上传失败";
+        int status = statusOf(user);
+        String zt = status == STATUS_NOT_UPLOADED ? "未上传" : status == STATUS_UPLOADED ? "已上传" : "上传失败";
         // The name is followed by the status label in parentheses.
         holder.name.setText(String.format("%s(%s)", user.getName(), zt));
         // A null phone or remark prints as empty text after its prefix rather than the word
@@ -72,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
